When the page fetch succeeds but returns no pages, the about screen's UI state looks exactly as it did before anything was fetched. The screen therefore cannot tell users that there is nothing to show. The UI state should report that the last successful fetch returned no pages.

The pages flow starts as an empty ArrayList, and a successful fetch assigns data.pages to it. If that result is empty, the new value equals the old one, and a MutableStateFlow does not notify collectors of an equal value. The loading flag does not help either: it starts as false, onSuccess sets it to false, and it belongs only to AboutUiStateImpl, not to the AboutUiState interface. The generated binding holds an AboutUiState, so a layout has nothing it could use to show an empty-state text.

I add a Boolean StateFlow named empty to AboutUiState and set it in onSuccess from data.pages.isEmpty(). Making pages nullable, with null meaning "not fetched yet", would also separate the two cases, but it would change the type that existing collectors of pages rely on. Deriving the flag from pages alone cannot work, because the initial value and an empty result are the same list value.

With an empty list as the first result, pages stays [] today and collectors see nothing new. With the flag, pages is still [], but empty goes from false to true. With a result of two pages, pages holds both and empty stays false. The flag is assigned after pages, so a change from no pages to some pages may briefly show the new list while empty is still true, which is harmless for a hint text. I leave the failure branches alone: a failed fetch says nothing about how many pages exist, so empty keeps the value from the last success, or false if there has been none.

The new interface member is abstract, so any other implementation of AboutUiState, probably only a test fake if there is one, has to supply it; that still has to be checked. A test should pin down that empty is false before any fetch, true after an empty success, false again after a later non-empty success, and unchanged by a failure.

@@ -66,6 +66,8 @@
             result.onSuccess { data ->
                 setLoading(false)
                 state.pages.value = data.pages
+                // An empty result equals the initial list, so it is reported separately.
+                state.empty.value = data.pages.isEmpty()
             }.onFailure {
                 setLoading(true)
             }.onFailure {
@@ -92,6 +94,11 @@
 
     interface AboutUiState {
         val pages: StateFlow<List<PageUI>>
+
+        /**
+         * True when the last successful fetch returned no pages; false before the first one.
+         */
+        val empty: StateFlow<Boolean>
         val progress: StateFlow<Boolean>
         val message: SharedFlow<String>
         val destinations2: SharedFlow<Any?>
@@ -107,6 +114,10 @@
          * Stays empty until the first successful fetch.
          */
         override val pages = MutableStateFlow<List<PageUI>>(ArrayList())
+        /**
+         * Only a successful fetch changes this; a failed one keeps the previous value.
+         */
+        override val empty = MutableStateFlow(false)
         override val progress = MutableStateFlow(false)
         val loading = MutableStateFlow<Boolean>(false)
         /**
